The remote config defaults XML accepts an entry only when its key and value are written as child tags, and the value is always literal text. A default that already exists as an app resource has to be copied by hand, so the two can drift apart, and a localised string cannot serve as a default.

Let an entry also carry attributes named key and value on its own tag, and let these refer to string, boolean or integer resources. Existing entries must keep their results, with child tags winning over attributes. An unusable reference should produce a warning, not stop startup.

The defaults loop in onCreate walks the parser events and keeps three pieces of state: the current tag, the key and the value. A start tag only records its name. Key and value are filled from text under a tag of that name, and the closing entry tag stores the pair when both are non-null. Nothing in the start-tag branch looks at attributes, so whatever an entry carries on its own tag is ignored.

That limits what the defaults file can say. Text inside a child tag is just text, so a default equal to an existing boolean or string resource must be typed a second time. When somebody changes the resource and forgets the copy, the remote default quietly disagrees with the rest of the app. A translated string has the same trouble, because the XML can hold only one literal unless the whole file is duplicated per language.

Attributes are the natural place to fix this. In a compiled Android XML resource an attribute can hold a real resource reference, and the platform hands back its identifier through getAttributeResourceValue. The parser variable is declared as XmlPullParser, which lacks that method, but resources.getXml returns XmlResourceParser, which has it. Declaring the variable with the narrower type costs one import and leaves the existing calls on it valid, since XmlResourceParser extends XmlPullParser.

The alternative is to recognise text such as @string/greeting inside a value tag and look the name up at run time. I reject that for two reasons. It would change the meaning of text that is stored literally today, and a name lookup by string gets no help from the build, so a misspelt name would surface only on a device. A reference in an attribute is checked when resources are compiled, and it leaves child-tag text alone.

So when the start tag is an entry, I read both attributes and assign key or value only if the attribute yields something. The child tags come later in the event stream and assign the same variables, which means they override the attributes with no extra bookkeeping. It also permits a mixed entry, with the key on the tag and a long value in a child tag, which reads well for a block of JSON.

Take an entry written as key="greeting" value="hello" with no children. Under the present lines the start tag sets currentTag to "entry", key and value are still null at the closing tag, and the entry is skipped with a warning. With attributes read, key becomes "greeting" and value becomes "hello" at the start tag, so the closing tag finds both and the pair goes into the map.

Now take key="tips_enabled" value="@bool/tips_enabled", where the resource is true. Today this is skipped just like the first example. Afterwards the reference resolves to the text "true", which is the same string a hand-written value tag would have supplied. An integer resource of 30 likewise becomes "30". Keeping everything as strings matters because the map so far holds only text, and the JSON built from it should not start mixing types.

An old-style entry must not move. An entry whose child tags hold b and 1 gives b mapped to 1 now and later. If such an entry also happens to carry key="a", the attribute is ignored at present; afterwards key is briefly "a" and then replaced by "b" when the child text arrives, so the result is still b mapped to 1. What does change is an entry that has usable attributes and lacks the matching children: it used to be skipped and is now stored, which is the point.

I limit references to strings, booleans and integers, chosen by the resource type name. A generic conversion to text would accept anything, including a drawable, whose text is a file path, or a colour rendered as hex. Neither makes a sensible default, and both would slip in silently. With the type named explicitly, any other kind gets a warning and a null, and the entry then falls into the existing skip for a missing part.

The lookups can throw Resources.NotFoundException, for instance when a resource exists only for some configurations. It is unchecked, and since this runs during application startup, letting it escape would probably take the whole app down over one default. I catch it around the single attribute, warn, and return null, so the other entries still load. Such an entry gives two warnings, one with the cause and one for the skip, which I find acceptable.

An absent attribute needs no special case: the resource lookup returns the 0 I pass as fallback, and getAttributeValue then returns null, so the earlier key or value stays as it was. An empty value="" comes back as an empty string rather than null, so the entry is stored with an empty default. A theme reference is not an ordinary resource reference, and I leave it unsupported, because the application context has no screen theme worth consulting here.

Timing deserves a comment in the code. References are resolved while the map is built in onCreate, against whatever language is active then. If the user switches language while the process lives, the defaults keep the old text until the next start. Refreshing them on a configuration change would be a separate feature with its own questions, so I only state the limit. Other classes cast to PressFApp and read initialValue from it, and neither of those is affected.

A test should run an XML with each form and inspect the resulting pairs: child tags only, attributes only, a key attribute with a value child, and an entry with both where the child must win. It should also cover one reference of each supported type, a string resolved under two languages, and an unsupported reference such as a colour, checking that this one entry is missing while its neighbours survive. The parsing sits inside onCreate, so these probably need to be instrumented or run against simulated resources.

@@ -2,12 +2,15 @@
  * Sets up remote configuration before the base class starts. It initialises the config component
  * and its listener, reads key/value default entries from an XML resource into a map, turns that
  * map into a config container, and passes it to the Firebase app's settings asynchronously.
+ * An entry gives its key and value as child tags or as attributes of its own tag, and an attribute
+ * may refer to a string, boolean or integer resource.
  * super.onCreate runs last on both the success path and the JSON-failure path.
  */
 package pressf.gg.knowledge_book;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.ixtetec.minecrafthelper.R;
@@ -54,23 +57,38 @@
         FirebaseAppInstance firebaseApp = firebaseAppProvider.getApp();
 
         Context context = firebaseApp.context;
+        // Resource references in the defaults are resolved while this map is filled, so they follow
+        // the language active at startup. A later language change shows up at the next start.
         HashMap defaults = new HashMap();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String currentTag = null;
                 String key = null;
                 String value = null;
                 // Walks the parser events until the end of the document. A start tag records its
-                // name, text under a key or value tag stores that text, and closing an entry
-                // stores the pair. An entry that lacks either part is skipped with a warning.
+                // name, and an entry tag also supplies the key and value it has as attributes.
+                // Text under a key or value tag stores that text, and closing an entry stores the
+                // pair. An entry that lacks either part is skipped with a warning.
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = xml.getName();
+                        if (currentTag.equals("entry")) {
+                            // Only an attribute that yields text is taken over, so an entry
+                            // without attributes is read from its child tags alone.
+                            String keyAttribute = readEntryAttribute(resources, xml, "key");
+                            if (keyAttribute != null) {
+                                key = keyAttribute;
+                            }
+                            String valueAttribute = readEntryAttribute(resources, xml, "value");
+                            if (valueAttribute != null) {
+                                value = valueAttribute;
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
@@ -86,6 +104,8 @@
                         currentTag = null;
                     } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
                         int tagHash = currentTag.hashCode();
+                        // Child tags come after the entry tag, so their text replaces a key or
+                        // value that was given as an attribute.
                         // The tag's hash picks the candidate and equals confirms it. continue
                         // skips the warning for key and value, so text under any other tag
                         // triggers the warning.
@@ -126,4 +146,38 @@
         settingsTask.onSuccessTask(DirectExecutor.INSTANCE, dispatcher);
         super.onCreate();
     }
+
+    // Reads one attribute of the entry tag the parser stands on. Plain text comes back as written,
+    // and a resource reference comes back as the text of the resource it points to. The result is
+    // null when the attribute is absent or its reference cannot be used.
+    private static String readEntryAttribute(Resources resources, XmlResourceParser xml, String name) {
+        int resourceId = xml.getAttributeResourceValue(null, name, 0);
+        if (resourceId == 0) {
+            return xml.getAttributeValue(null, name);
+        }
+        try {
+            return resolveReference(resources, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // One missing resource costs only its own entry, not the other defaults.
+            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML refers to a resource that could not be found.", e);
+            return null;
+        }
+    }
+
+    // Turns a string, boolean or integer resource into the text a value tag would hold. Other
+    // types, such as colours or drawables, have no sensible text form and give null.
+    private static String resolveReference(Resources resources, int resourceId) {
+        String resourceType = resources.getResourceTypeName(resourceId);
+        switch (resourceType) {
+            case "string":
+                return resources.getString(resourceId);
+            case "bool":
+                return Boolean.toString(resources.getBoolean(resourceId));
+            case "integer":
+                return Integer.toString(resources.getInteger(resourceId));
+            default:
+                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML refers to an unsupported resource type: " + resourceType);
+                return null;
+        }
+    }
 }
